Creating an assistance card should be simpler to read and extend. Today each of the five card layouts has its own deeply nested ladder of null checks, and a separately tracked id has to be kept in step with every lookup just so the failure message names the right view. The same message is also written out five times. Adding a view to a card means another nesting level and one more chance to report the wrong id. Flatten this so that each card plainly states its required views, with the cards, the exception, its message and the order of checks unchanged.

The work sits in onCreateViewHolder, which inflates a layout per view type and then collects that layout's child views. For each card it starts a mutable missingId, calls ViewBindings.findChildViewById, tests the result for null, moves missingId to the next id and goes one level deeper. Only at the innermost level does it build the holder and return it. If any test fails, control falls out of all the nested blocks to a throw that builds its message from missingId.

The logic is correct today, because every assignment to missingId matches the lookup that follows it. The trouble is that nothing enforces the match. Each id is written twice, once for the message and once for the lookup, and the compiler accepts any pair. If someone adds a view to the weather card and forgets the assignment, a missing view is reported under the id of the previous lookup. That message would send the reader to the wrong element of the layout.

The nesting has a cost of its own. The prayer time card goes six levels deep inside its if block before it reaches PrayerTimeViewHolder, and the gold card goes five. The lines that say something about the card, namely which views it needs and where they are stored, are spread across that indentation. The throw that explains the failure is far from the lookup that caused it, and the same throw appears once per card, five times in all.

I therefore want one private generic function, requireChildView, which takes the root view and an id and either returns the child or throws. The id is then passed once, and the same value serves both the lookup and the message, so the two cannot drift apart. Each card becomes a flat run of val declarations followed by the holder assignments. The result type is non-null, so the holder fields can be assigned without any further checks.

The exception has to stay what it is. Kotlin's requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, while the present code throws NullPointerException. I keep that class and the text "Missing required view with ID: " followed by getResourceName of the id. The function calls getResourceName on the resources of the root it is given, which is the same inflated view that the present throws use.

The order of the lookups is also part of the behaviour, because the first absent view is the one that gets named. Gold checks card, content, icon, percentage and title, whereas the shortcut card checks icon, title and card. I keep each sequence exactly as it is instead of making them uniform. A comment in the gold branch already explains the order in terms of missingId, so it needs new wording once that variable is gone.

Take a prayer time layout in which only prayer_time_location_icon is absent. Under the present lines, missingId is set to that id, the lookup returns null, the inner blocks are skipped and the final throw names prayer_time_location_icon. Under the new lines, the fourth requireChildView call gets null for the same id and throws immediately with the same text. The periodView and titleView lookups are not reached in either version.

Now take a gold layout that lacks both goldContent and goldTitle. At present, the lookup of goldContent fails first, so missingId still holds goldContent when the throw runs, and goldTitle is never examined. With the flat form, the second call throws for goldContent before the fifth call can run. The message is identical, which is the property I most want to preserve while taking the nesting apart.

The location icon on the prayer card is a special case, since it is required but never stored on the holder. It is tempting to drop a lookup whose result is unused, but that would let a layout without the icon pass silently. I keep it as a bare call to requireChildView that ignores the return value, and the comment beside it still says that this is only a presence check.

The generic parameter needs some care. T is erased, so requireChildView cannot itself verify that the child is a TextView or an ImageView. The compiler inserts the cast where the result is assigned to a typed val, much as it does for the direct calls now. The AQI card still asks for aqi_icon as a TextView, and its comment about the number and the tinted background stays with that call. I add an import of android.view.View for the type bound and the root parameter.

Constructing the holder stays after all the lookups. The cast of view to ConstraintLayout happens at that point today, so a layout with both a missing child and an unsuitable root fails on the missing child first. Moving the cast up would change which failure appears. The holder fields and the callback are also still assigned after construction, which the binding code probably relies on, so I leave that pattern alone.

I considered going further and using generated view binding classes, or giving each card its own factory function. Binding classes would probably mean new constructors for the holders, which are not defined here and which other code may use. Separate factory functions would move a lot of code without removing the double bookkeeping, and once the lookups are flat each branch is short enough to stay in place. The single function deals with the actual weakness and leaves the dispatch on viewType as it is.

Nothing changes for the rest of the program. LivingAssistanceViewHolder builds the adapter from a navigation lambda and a list, and IndexItemClickListener takes the adapter as a parameter. Neither depends on how child views are looked up, and the new function is private. Two comments need to follow the code: the file header should say that the lookups go through requireChildView, and the note on the weather card should stop referring to a lookup chain.

A test should create a holder for each of the five view types from the real layouts and check that every stored view has the expected id and that callback is the adapter's onItemClick. The failure side is best pinned with a root that lacks one child, asserting a NullPointerException whose message ends in that child's resource name. A case with two absent children should name the earlier one, and the prayer card without its location icon deserves its own case, because that view never shows up on the holder.

@@ -2,10 +2,11 @@
  * Turns a list of LivingAssistanceItem values into RecyclerView cards in five layouts: gold,
  * weather, AQI, prayer times and a default shortcut card. getItemViewType passes each item's
  * type.intValue to onCreateViewHolder. That method inflates the matching layout, looks up its
- * child views one at a time and stores them, together with the onItemClick callback, on a typed
- * holder. onBindViewHolder then chooses a branch by holder class and fills the views from the item
- * at that position. It also attaches an IndexItemClickListener or, for one shortcut id, a direct
- * call to the callback. The items list is read on every bind and is never changed here.
+ * child views one at a time through requireChildView and stores them, together with the
+ * onItemClick callback, on a typed holder. onBindViewHolder then chooses a branch by holder class
+ * and fills the views from the item at that position. It also attaches an IndexItemClickListener
+ * or, for one shortcut id, a direct call to the callback. The items list is read on every bind and
+ * is never changed here.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,17 @@
         return items[position].type.intValue
     }
 
+    /**
+     * Returns the child of [root] that has the given [id]. When the layout has no such child, the
+     * NullPointerException names the missing view by its full resource name.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,176 +62,91 @@
         if (viewType == Type.GOLD.intValue) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.index_item_assist_gold, parent, false)
-            // missingId moves forward before each lookup, so when a lookup returns null the
-            // exception names the first absent view. The checks run card, content, icon,
-            // percentage, title.
-            var missingId = R.id.goldCardView
-            val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.goldCardView)
-            if (cardView != null) {
-                missingId = R.id.goldContent
-                val contentView = ViewBindings.findChildViewById<TextView>(view, R.id.goldContent)
-                if (contentView != null) {
-                    missingId = R.id.goldIcon
-                    val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.goldIcon)
-                    if (iconView != null) {
-                        missingId = R.id.goldPercentage
-                        val percentageView =
-                            ViewBindings.findChildViewById<TextView>(view, R.id.goldPercentage)
-                        if (percentageView != null) {
-                            missingId = R.id.goldTitle
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.goldTitle)
-                            if (titleView != null) {
-                                // The cast needs the layout's root to be a ConstraintLayout. The
-                                // holder fields are set after construction, so onBindViewHolder
-                                // depends on this path having run.
-                                val holder = GoldViewHolder(view as ConstraintLayout)
-                                holder.cardView = cardView
-                                holder.titleView = titleView
-                                holder.contentView = contentView
-                                holder.percentageView = percentageView
-                                holder.iconView = iconView
-                                holder.callback = onItemClick
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when one lookup fails, and getResourceName turns missingId into
-            // the full resource name for the message.
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
-        // This follows the same lookup chain as gold but has no percentage view, and the view with
+            // The first absent view is the one named in the exception, so the order of the lookups
+            // matters. Here it is card, content, icon, percentage, title.
+            val cardView = requireChildView<MaterialCardView>(view, R.id.goldCardView)
+            val contentView = requireChildView<TextView>(view, R.id.goldContent)
+            val iconView = requireChildView<ImageView>(view, R.id.goldIcon)
+            val percentageView = requireChildView<TextView>(view, R.id.goldPercentage)
+            val titleView = requireChildView<TextView>(view, R.id.goldTitle)
+            // The cast needs the layout's root to be a ConstraintLayout. The holder fields are set
+            // after construction, so onBindViewHolder depends on this path having run.
+            val holder = GoldViewHolder(view as ConstraintLayout)
+            holder.cardView = cardView
+            holder.titleView = titleView
+            holder.contentView = contentView
+            holder.percentageView = percentageView
+            holder.iconView = iconView
+            holder.callback = onItemClick
+            return holder
+        }
+        // This uses the same lookup order as gold but has no percentage view, and the view with
         // id weatherTitle is stored as locationView.
         if (viewType == Type.WEATHER.intValue) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.index_item_assist_weather, parent, false)
-            var missingId = R.id.weatherCardView
-            val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.weatherCardView)
-            if (cardView != null) {
-                missingId = R.id.weatherContent
-                val contentView = ViewBindings.findChildViewById<TextView>(view, R.id.weatherContent)
-                if (contentView != null) {
-                    missingId = R.id.weatherIcon
-                    val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.weatherIcon)
-                    if (iconView != null) {
-                        missingId = R.id.weatherTitle
-                        val locationView = ViewBindings.findChildViewById<TextView>(view, R.id.weatherTitle)
-                        if (locationView != null) {
-                            val holder = WeatherViewHolder(view as ConstraintLayout)
-                            holder.cardView = cardView
-                            holder.iconView = iconView
-                            holder.locationView = locationView
-                            holder.contentView = contentView
-                            holder.callback = onItemClick
-                            return holder
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            val cardView = requireChildView<MaterialCardView>(view, R.id.weatherCardView)
+            val contentView = requireChildView<TextView>(view, R.id.weatherContent)
+            val iconView = requireChildView<ImageView>(view, R.id.weatherIcon)
+            val locationView = requireChildView<TextView>(view, R.id.weatherTitle)
+            val holder = WeatherViewHolder(view as ConstraintLayout)
+            holder.cardView = cardView
+            holder.iconView = iconView
+            holder.locationView = locationView
+            holder.contentView = contentView
+            holder.callback = onItemClick
+            return holder
         }
         if (viewType == Type.AQI.intValue) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.index_item_assist_aqi, parent, false)
-            var missingId = R.id.aqi_card_view
-            val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.aqi_card_view)
-            if (cardView != null) {
-                missingId = R.id.aqi_description
-                val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.aqi_description)
-                if (descriptionView != null) {
-                    missingId = R.id.aqi_icon
-                    // aqi_icon is looked up as a TextView, not an ImageView, because
-                    // onBindViewHolder writes the number into it and tints its background.
-                    val iconView = ViewBindings.findChildViewById<TextView>(view, R.id.aqi_icon)
-                    if (iconView != null) {
-                        missingId = R.id.aqi_title
-                        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.aqi_title)
-                        if (titleView != null) {
-                            val holder = AqiViewHolder(view as ConstraintLayout)
-                            holder.cardView = cardView
-                            holder.iconView = iconView
-                            holder.titleView = titleView
-                            holder.descriptionView = descriptionView
-                            holder.callback = onItemClick
-                            return holder
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            val cardView = requireChildView<MaterialCardView>(view, R.id.aqi_card_view)
+            val descriptionView = requireChildView<TextView>(view, R.id.aqi_description)
+            // aqi_icon is looked up as a TextView, not an ImageView, because onBindViewHolder
+            // writes the number into it and tints its background.
+            val iconView = requireChildView<TextView>(view, R.id.aqi_icon)
+            val titleView = requireChildView<TextView>(view, R.id.aqi_title)
+            val holder = AqiViewHolder(view as ConstraintLayout)
+            holder.cardView = cardView
+            holder.iconView = iconView
+            holder.titleView = titleView
+            holder.descriptionView = descriptionView
+            holder.callback = onItemClick
+            return holder
         }
         if (viewType == Type.PRAYER_TIMES.intValue) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.index_item_assist_prayer_time, parent, false)
-            var missingId = R.id.prayer_time_card_view
-            val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.prayer_time_card_view)
-            if (cardView != null) {
-                missingId = R.id.prayer_time_icon
-                val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.prayer_time_icon)
-                if (iconView != null) {
-                    missingId = R.id.prayer_time_location
-                    val locationView = ViewBindings.findChildViewById<TextView>(view, R.id.prayer_time_location)
-                    if (locationView != null) {
-                        missingId = R.id.prayer_time_location_icon
-                        // The location icon must exist, but it is only checked for presence and is
-                        // not stored on the holder.
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.prayer_time_location_icon) != null) {
-                            missingId = R.id.prayer_time_period
-                            val periodView = ViewBindings.findChildViewById<TextView>(view, R.id.prayer_time_period)
-                            if (periodView != null) {
-                                missingId = R.id.prayer_time_title
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.prayer_time_title)
-                                if (titleView != null) {
-                                    val holder = PrayerTimeViewHolder(view as ConstraintLayout)
-                                    holder.cardView = cardView
-                                    holder.iconView = iconView
-                                    holder.titleView = titleView
-                                    holder.periodView = periodView
-                                    holder.locationView = locationView
-                                    holder.callback = onItemClick
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
+            val cardView = requireChildView<MaterialCardView>(view, R.id.prayer_time_card_view)
+            val iconView = requireChildView<ImageView>(view, R.id.prayer_time_icon)
+            val locationView = requireChildView<TextView>(view, R.id.prayer_time_location)
+            // The location icon must exist, but it is only checked for presence and is not stored
+            // on the holder.
+            requireChildView<ImageView>(view, R.id.prayer_time_location_icon)
+            val periodView = requireChildView<TextView>(view, R.id.prayer_time_period)
+            val titleView = requireChildView<TextView>(view, R.id.prayer_time_title)
+            val holder = PrayerTimeViewHolder(view as ConstraintLayout)
+            holder.cardView = cardView
+            holder.iconView = iconView
+            holder.titleView = titleView
+            holder.periodView = periodView
+            holder.locationView = locationView
+            holder.callback = onItemClick
+            return holder
         }
         // Any view type not matched above gets the shortcut layout. Here the lookup order is icon,
         // title, card.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.index_item_assist_shortcut, parent, false)
-        var missingId = R.id.assistIcon
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.assistIcon)
-        if (iconView != null) {
-            missingId = R.id.assistTitle
-            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.assistTitle)
-            if (titleView != null) {
-                missingId = R.id.shortcutCardView
-                val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.shortcutCardView)
-                if (cardView != null) {
-                    val holder = ShortcutViewHolder(view as ConstraintLayout)
-                    holder.cardView = cardView
-                    holder.iconView = iconView
-                    holder.titleView = titleView
-                    holder.callback = onItemClick
-                    return holder
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val iconView = requireChildView<ImageView>(view, R.id.assistIcon)
+        val titleView = requireChildView<TextView>(view, R.id.assistTitle)
+        val cardView = requireChildView<MaterialCardView>(view, R.id.shortcutCardView)
+        val holder = ShortcutViewHolder(view as ConstraintLayout)
+        holder.cardView = cardView
+        holder.iconView = iconView
+        holder.titleView = titleView
+        holder.callback = onItemClick
+        return holder
     }
 
     /**
